Binding a row in the house-viewing list allocates two button tap handlers that do exactly the same work, and this repeats for every row that scrolls into view. Cut that per-row garbage while review and feedback taps keep reporting the same button and row position.

Each bind gives btn_dkpj and btn_yzfk their own anonymous View.OnClickListener. The two bodies are identical: both pass the tapped view to DSAgent.onClickView, then, if mOnViewClickListener is not null, hand it that view and the bound position. Neither body mentions its own button, so the second object carries nothing the first lacks. Because this code runs on every bind, a fling through a long list produces the duplicates at a steady rate, even for rows where the feedback button has just been set to GONE.

I build one listener per bind and set it on both buttons. Going further, to a single listener for the whole adapter, would mean the position could no longer be captured and would have to travel on the button, for instance as a tag. The callback hands that same view to outside code, so I would first have to check that nobody else uses its tag. Capturing position keeps the present contract with no such question, at the price of still allocating one object per bind. The saving is modest, but it comes with no new state to keep in step.

Take the row at position 5. Today a bind creates two button listeners, both holding 5; a tap on btn_yzfk reports that view and 5. Afterwards the bind creates one button listener holding 5, and the same tap still reports btn_yzfk and 5, since the view comes from the onClick argument and not from the listener. Over 100 binds the button listeners drop from 200 to 100.

Recycling stays safe: a reused row gets a fresh listener on both buttons, so no old position survives. The null check still happens at tap time, so a callback set after the first bind works. A test should bind one view at position 0, rebind it at position 5, tap each button, and expect the tapped view with position 5 both times.

@@ -223,8 +223,9 @@
         }
 
 
-        //带看评价按钮 点击事件
-        btn_dkpj.setOnClickListener(new View.OnClickListener() {
+        // Both buttons report a tap in the same way, and the callback tells them apart by the view
+        // it receives, so one listener per bind serves the two of them.
+        View.OnClickListener buttonClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DSAgent.onClickView(v);
@@ -232,17 +233,11 @@
                     mOnViewClickListener.setOnViewClickListener(v, position);
                 }
             }
-        });
+        };
+        //带看评价按钮 点击事件
+        btn_dkpj.setOnClickListener(buttonClickListener);
         //邀住反馈 点击事件
-        btn_yzfk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DSAgent.onClickView(v);
-                if (null != mOnViewClickListener) {
-                    mOnViewClickListener.setOnViewClickListener(v, position);
-                }
-            }
-        });
+        btn_yzfk.setOnClickListener(buttonClickListener);
 
         return convertView;
     }
